Herta reports two different things for her main hand. Asking for the main-hand item gives a forever love sword, but asking for the MAINHAND slot through the per-slot getter gives an empty stack. Anything that reads equipment slot by slot, such as rendering, equipment syncing or goal logic, probably thinks she is unarmed. On top of that, every main-hand read builds a new sword, so changes made to it are thrown away. Both questions should report the same single sword that she keeps for her lifetime. The off hand and the armour slots should stay empty.

Right now the entity answers the question "what is in the main hand" in two ways that disagree. m_21205_ returns a new ItemStack of ModItems.FOREVER_LOVE_SWORD on every call. m_6844_, which takes an EquipmentSlot, ignores its argument and returns ItemStack.f_41583_ for every slot, MAINHAND included. The comment inside m_21205_ already admits this: it says the per-slot getter still reports an empty stack for every slot. The header comment promises a mob that holds the sword in its main hand, and that is only true for callers that happen to use m_21205_.

The cause is that m_6844_ was written as a blanket "nothing equipped" override, probably to keep the armour slots empty, and nobody carved out the main hand. Any code that goes through the slot lookup, rather than the dedicated hand getter, gets the empty stack. Generic equipment handling in the living-entity base classes most likely walks the slots through this method, and that still needs checking. If so, it sees an unarmed mob while the hand getter says otherwise.

The second weakness is that m_21205_ makes a fresh stack each time. Two calls in a row give two distinct objects. Anything that changes the returned stack, such as adding an enchantment, damaging it or attaching a tag, changes a throwaway copy, and the next read undoes it. If m_6844_ also built its own new stack for MAINHAND, the two getters would agree on the item type but still hand out unrelated objects. So the fix is to keep one stack per entity and have both getters return it.

I keep that stack in an instance field, heldSword, and reach it through a private heldSword() helper that creates it when the field is still null. I deliberately avoid a field initializer or an assignment in the constructor. Both constructors funnel into super(type, world). The superclass constructor may already call an overridden getter before this class's own initializers run, and an initializer-built field would be null at that moment and cause a NullPointerException. Lazy creation in the helper covers that case and every later one with a single null check. I mark the field @Nullable, which is already imported and used in the file, so the annotation tells the truth about its state before first use.

m_6844_ then gets a single branch. For EquipmentSlot.MAINHAND it returns heldSword(). For every other slot it returns ItemStack.f_41583_ as before. This keeps the off hand and the four armour slots empty, so the armour layer that works on a HumanoidModel of this entity should see exactly what it sees today for those slots. I also add the missing @Override to m_6844_, because it does override the superclass getter and the annotation guards against a signature slip. m_21205_ changes from building a stack to returning heldSword().

I considered the other route, returning m_6844_(EquipmentSlot.MAINHAND) from m_21205_ and keeping the construction inside m_6844_. It still builds a new stack per call unless the stack is stored somewhere, so it solves only half the problem. Having both getters delegate to one helper makes the shared source obvious and keeps the slot switch in one place.

Some examples. Today m_6844_(EquipmentSlot.MAINHAND) returns ItemStack.f_41583_, and afterwards it returns the sword stack. Today m_6844_(EquipmentSlot.OFFHAND) returns ItemStack.f_41583_, and it still does. Today two calls to m_21205_ return two different ItemStack objects. Afterwards both return the very same instance, and that instance is also what m_6844_(EquipmentSlot.MAINHAND) returns. A change made through one getter is visible through the other and on the next call.

Callers will notice one behaviour change: mutations to the main-hand stack now persist. The renderer only uses the entity for its name through m_5446_, and the armour layer only types its model on this class, so neither depends on getting a fresh stack. Equipment-change tracking in the base class probably compares the slot contents against what it last saw. It should now notice a sword in MAINHAND once and then stay quiet, because the same object keeps being returned. This has to be confirmed in-game rather than assumed. Nothing here touches saved data: the stack is not written to NBT by this class, so a reloaded Herta simply creates a new sword on first access.

The comments need to follow. The header says she holds the sword in her main hand, and I extend it to say both getters report the same stack. The comment in m_21205_ about fresh stacks and the disagreeing slot getter becomes false, so I rewrite it. I add a short note on m_21206_ that the slot lookup gives the same empty off-hand stack. I also add Javadoc on m_6844_ and on the helper that explains the lazy creation.

A test should pin down four things. m_6844_(MAINHAND) and m_21205_() must return the identical object, checked with reference equality and not just the same item. Two successive m_21205_() calls must also return the identical object. m_6844_ must return ItemStack.f_41583_ for OFFHAND, HEAD, CHEST, LEGS and FEET. Finally, calling m_21205_() on an entity straight after construction must not throw.

@@ -1,6 +1,7 @@
 /*
- * Defines a pathfinding mob that holds the sword in its main hand and is given melee, stroll,
- * retaliation, look-around and float goals, while many of its movement, damage, removal and health
+ * Defines a pathfinding mob that holds one sword stack in its main hand, reported the same through
+ * the hand getter and the per-slot getter, and is given melee, stroll, retaliation, look-around
+ * and float goals, while many of its movement, damage, removal and health
  * methods are overridden with empty bodies or constant results. Health reads as a fixed huge
  * value, damage and forced-effect calls do nothing, and its position setter pins it to (0, 70, 0)
  * whatever coordinates arrive. The spawn-packet constructor and m_5654_ work as a pair so the
@@ -50,6 +51,14 @@
 
 public class HertaEntity extends PathfinderMob implements PowerableMob {
 
+    /**
+     * The one sword stack this mob holds. It is created on first use through heldSword() rather
+     * than in a field initializer, because the superclass constructor may already ask for the
+     * held item before this class's initializers have run.
+     */
+    @Nullable
+    private ItemStack heldSword;
+
     public HertaEntity(PlayMessages.SpawnEntity packet, Level world) {
         this(ModEntities.HERTA.get(), world);
     }
@@ -316,14 +325,14 @@
     }
     @Override
     public ItemStack m_21206_(){
-        //不给副手
+        //不给副手, m_6844_ reports the same empty stack for OFFHAND
         return ItemStack.f_41583_;
     }
     @Override
     public ItemStack m_21205_(){
-        // Builds a new stack on every call, so changes made to a returned stack are not kept. The
-        // per-slot getter m_6844_ below still reports an empty stack for every slot.
-        return new ItemStack(ModItems.FOREVER_LOVE_SWORD.get());
+        // Returns the one stack kept by heldSword(), which m_6844_ also reports for MAINHAND, so
+        // both ways of asking for the main hand see the same sword and changes to it are kept.
+        return this.heldSword();
     }
     @Override
     public void invalidateCaps() {
@@ -348,8 +357,27 @@
         // returns true.
         super.canUpdate(true);
     }
+    /**
+     * Reports the held sword for MAINHAND and an empty stack for every other slot, so a caller
+     * going through the slot lookup sees the same main hand as m_21205_.
+     */
+    @Override
     public ItemStack m_6844_(EquipmentSlot slot) {
+        if (slot == EquipmentSlot.MAINHAND) {
+            return this.heldSword();
+        }
         return ItemStack.f_41583_;
+    }
+
+    /**
+     * Gives the sword stack this mob holds, creating it the first time it is asked for. Every
+     * later call returns that same instance.
+     */
+    private ItemStack heldSword() {
+        if (this.heldSword == null) {
+            this.heldSword = new ItemStack(ModItems.FOREVER_LOVE_SWORD.get());
+        }
+        return this.heldSword;
     }
     @Override
     public void m_6075_() {
